The attendance tests repeat the same plumbing in several places. Reading a list row's name label takes a long cast-and-getText chain that appears three times, so the asserted message gets lost at the end of the line. Draining the main looper is spelled out in full four times. The by-period part of the attendance query test looks up the contacts fragment's view again on every line. I want this plumbing written once so the checks read as what they verify. Every assertion, expected string and ordering of clicks and idles has to stay exactly as it is.

Three kinds of repetition in this test class make the assertions harder to read than they need to be.

The first is reading a bound row's label. `row()` returns the item view of a freshly bound holder. Every caller then casts `findViewById(R.id.name)` to `TextView` and calls `getText().toString()`. This happens for today's row in the daily list, for the first row of the items list, and inside the loop over the three approval kinds. In the items case the chain is long enough that `.contains(...)` wraps onto a second line. In the approval case the actual value takes up the whole continuation line of the `assertEquals`.

The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tab()` before the content fragment is looked up, in `start()` after the button click, after the date picker's positive button, and after the click that switches to the Work tab. Each use means the same thing: run what is queued on the main looper before reading state.

The third is local to `attendanceQuery`. The by-period part calls `f.getView().findViewById(...)` six times on the same fragment: the radio button, the start date field twice, the end date field, the day-based search button, and the items search button.

The class already has a helper that fits the first case. `text(Activity a, int id)` finds a view by id in an activity and returns its text as a string. A row is a `View`, not an `Activity`, so that helper doesn't apply. The simplest fix is an overload, `text(View v, int id)`, that does the same for any parent view. Then `text(row, R.id.name)` reads the same way as `text(a, R.id.tv_userName)` elsewhere in the class.

I considered a dedicated `name(View)` helper that hard-codes `R.id.name`. The overload is more honest: it matches the existing naming, and it doesn't pretend the id is special. Java picks the overload from the static type: `Activity` does not extend `View`, so every existing `text(activity, id)` call still resolves to the old method.

For the looper, I'll add a small static helper that wraps the one call. I'm deliberately not calling it just `idle()`. The base class probably provides `waitFor`, `waitForToast`, `login`, `service` and `app`, and it may well have other static utilities. If it has a protected static method with the same signature, a private static one here would hide it with weaker access, and that does not compile. A more specific name like `idleMainLooper` avoids that risk and also says which looper is drained.

For the fragment view, I'll capture `View page = f.getView()` once, just before the by-period clicks, and use `page` for those lookups. The fragment is not replaced until the later click on `navigation_work`, so `getView()` returns the same object throughout that section. The capture sits after the item and day searches have started their own activities. Those activities are built from intents and don't touch the fragment's view, so caching it there is safe. The later `f.getActivity()` calls stay as they are, because they go through the activity rather than the fragment view. So does the reflective capture of the `handler` field on `f`.

Behaviour must be unchanged. Take the approval loop at index 0. Today the second argument evaluates `((TextView) row(a, R.id.id_recyclerview, 0).findViewById(R.id.name)).getText().toString()`, which should be "开始时间：2024-03-04 08:30:00\n结束时间：2024-03-05 17:30:00\n内容：出差内容". With the overload, `text(row(a, R.id.id_recyclerview, 0), R.id.name)` runs the same `row()` call, the same lookup and the same conversion, so it yields that same string. For the daily list, the local `row` is still bound once and used twice. The background colour check against `Color.argb(200, 169, 208, 142)` keeps reading `row.getBackground()` as before, and only the label check goes through `text(row, R.id.name)`. A local variable called `row` next to a method called `row` is legal in Java, and the file already does that.

Ordering matters in `start()` and after the date picker. In `start()`, the click comes first, then the looper drains, then the next started activity is read. The helper keeps that exact sequence because it replaces the idle line in place. After the picker's positive button, the idle still comes before `tv_starttime` is read, so the check on "2024-3-5" sees the listener's write. The comment above that idle describes looper idling, not the spelling of the call, so it stays accurate. In `tab()`, the two-line comment about committing the pending fragment transaction also still holds.

I'm leaving other duplication alone. `userLogin` and `fill` are single, well-named helpers already. The `String.format(SIGN, ...)` seeding is already factored through the template. The three `service.query(...)` reads in the sign-in tests differ in shape, two pulling a single field and one comparing the whole result's `toString()`, so a shared helper would obscure more than it saves. The `waitFor` conditions are each specific to their screen.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps the same expected value and the same actual expression, only routed through the helpers. The late `dispatchMessage` on the captured handler still runs after the tab switch and the drain. The new helpers need no imports: `View`, `TextView`, `Looper` and the static `shadowOf` are already imported.

The class has no separate test for the helpers themselves. If the overload were ever wired to the wrong id, the existing row assertions in `attendanceQuery` and `approvalDetails` would fail at once, because they check the label text against expected strings.

@@ -218,31 +218,31 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         View row = row(days, R.id.lv_show_data, today - 1);
         assertEquals(today, ((RecyclerView) days.findViewById(R.id.lv_show_data)).getAdapter().getItemCount());
-        assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().contains("状态：在岗"));
+        assertTrue(text(row, R.id.name).contains("状态：在岗"));
         // A day spent in post is drawn with this translucent green background.
         assertEquals(Color.argb(200, 169, 208, 142), ((ColorDrawable) row.getBackground()).getColor());
 
         // The items button lists the individual sign-in records, and the seeded one comes first.
         SearchResultsActivity items = start(SearchResultsActivity.class, f, R.id.bt_search_items);
-        assertTrue(((TextView) row(items, R.id.lv_show_data, 0).findViewById(R.id.name)).getText().toString()
-                .contains("]打卡签到。\n内容：检查设备\n地址：公司总部"));
+        assertTrue(text(row(items, R.id.lv_show_data, 0), R.id.name).contains("]打卡签到。\n内容：检查设备\n地址：公司总部"));
 
         // Choosing the by-period option enables both date fields and disables the day-based
         // search.
-        f.getView().findViewById(R.id.rdb_ByPeriod).performClick();
-        assertTrue(f.getView().findViewById(R.id.et_start).isEnabled());
-        assertTrue(f.getView().findViewById(R.id.et_end).isEnabled());
-        assertFalse(f.getView().findViewById(R.id.bt_search).isEnabled());
-        f.getView().findViewById(R.id.et_start).performClick();
+        View page = f.getView();
+        page.findViewById(R.id.rdb_ByPeriod).performClick();
+        assertTrue(page.findViewById(R.id.et_start).isEnabled());
+        assertTrue(page.findViewById(R.id.et_end).isEnabled());
+        assertFalse(page.findViewById(R.id.bt_search).isEnabled());
+        page.findViewById(R.id.et_start).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March. It is shown without zero padding,
         // as 2024-3-5.
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date listener write the chosen date before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("2024-3-5", text(f.getActivity(), R.id.tv_starttime));
-        f.getView().findViewById(R.id.bt_search_items).performClick();
+        page.findViewById(R.id.bt_search_items).performClick();
         // The extra starts with the user ID, a flag and the chosen start date at midnight.
         assertTrue(shadowOf(f.getActivity()).getNextStartedActivity()
                 .getStringExtra(KaoQingSearchActivity.EXTRA_MESSAGE).startsWith("1,true,2024-3-5 0:0:0,"));
@@ -252,7 +252,7 @@
         // dispatch does not throw.
         Handler late = ReflectionHelpers.getField(f, "handler");
         f.getActivity().findViewById(R.id.navigation_work).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         late.dispatchMessage(Message.obtain(late, 0, "{\"IsSuccessful\":true,\"Summary\":\"在岗：1天\"}"));
     }
 
@@ -279,7 +279,7 @@
             // kind's content.
             ShowWorkflowMingxiActivity a = start(ShowWorkflowMingxiActivity.class, f, buttons[i]);
             assertEquals("开始时间：2024-03-04 08:30:00\n结束时间：2024-03-05 17:30:00\n内容：" + kinds[i] + "内容",
-                    ((TextView) row(a, R.id.id_recyclerview, 0).findViewById(R.id.name)).getText().toString());
+                    text(row(a, R.id.id_recyclerview, 0), R.id.name));
         }
     }
 
@@ -292,14 +292,14 @@
         if (item != 0) main.findViewById(item).performClick();
         // Idling commits the pending fragment transaction before the content fragment is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** Clicks the fragment's button and builds the activity it started. */
     private static <T extends Activity> T start(Class<T> cls, Fragment f, int button) {
         f.getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The next started intent is consumed here. Building the activity from it carries over the
         // extras the fragment put in.
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -322,6 +322,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the label with the given id inside a view, such as a row bound by row(). */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void fill(Activity a, String old, String pwd, String again) {
